When the server returns an exam with no questions, the exam screen never leaves its loading state. The spinner keeps turning, the clock shows nothing meaningful, and nothing tells the user why the page is blank. The only way out is the back key, which asks whether to abandon an exam that does not exist. An empty exam should stop loading, say plainly that it has no questions, and let the user go back.

In `getExamContent`, the success callback builds `themeInfoList` from `Data.ThemeInfoList` and only acts inside `if (themeInfoList != null && themeInfoList.size() > 0)`. That block stops the spinner, starts the countdown and sets the adapter. There is no else branch, and the comment above the check says so openly: with no questions the spinner keeps showing and the countdown never starts. The list is always non-null at that point, so the real gate is the size. An empty array leaves `refreshLayout` refreshing, the pager without an adapter and `timeLimitTv` with whatever the layout gave it. Nothing is shown to the user. A missing key is a different case, because it throws inside the callback, so I leave it alone.

I considered reusing `showExamDialog` with type 1, since its confirm button already calls `finish()`. Its cancel path is the problem. When `time != 0` it sends message 1 to `handlerStopTime`, which starts the countdown on a page with no questions. That countdown would end in `showExamTimeEnd` submitting an empty answer list. The wording "是否放弃考试？" also makes no sense when there is nothing to abandon. So I build a small dedicated dialog with `AlertDialog.Builder`, which the file already uses along with `DialogInterface`. It has a title, the message "该考试暂无试题" and one "返回" button that dismisses and finishes. It is not cancelable, so back or an outside tap cannot leave the user on a dead page. I store it in the existing `showSubmitDlg` field, which `onDestroy` already dismisses, so the window does not leak if the activity goes away under it.

Two smaller things in the same branch. First, the spinner must stop, so I call `refreshLayout.setRefreshing(false)`, as the failure path already does. Second, the clock gets a neutral "--:--" instead of being left blank. I also set `time` to 0 there. `onResume` restarts the countdown whenever `isPause && time != 0`, so without this change, leaving the app and coming back would start a timer for a nonexistent exam. With `time` at 0 that restart cannot happen, and the cancel path of `showExamDialog` also stays quiet. `startTime` is not assigned, which is fine because no submission can follow. The comment above the size check now describes the new behaviour instead of the old gap.

For example, take an exam with time limit "45" whose response has `ThemeInfoList: []`. Today `loadDatas` sets `minute` 45 and `second` 0, the callback builds nothing, and the spinner runs forever with no clock and no message. With the change, the spinner stops, the label reads "--:--", `time` becomes 0 and the dialog appears, and "返回" closes the screen. An exam with one or more themes goes through the existing block unchanged, so its countdown, its labels and "无限制" for untimed exams stay as they are.

A test should feed an empty `ThemeInfoList` and check several things: refreshing is off, the label reads "--:--", the dialog is showing, and pressing its button finishes the activity. After a pause and resume, no timer should be running. A second case with one question should confirm that the normal path still shows the pager and starts the clock.

@@ -529,8 +529,8 @@
                     themeInfoList.add(themeInfo);
                 }
 
-                // With no questions, nothing is built, the spinner keeps showing and the countdown
-                // never starts.
+                // With no questions, nothing is built and the countdown never starts. The else
+                // branch stops the spinner and tells the user the exam is empty.
                 if (themeInfoList != null && themeInfoList.size() > 0) {
                     for (ThemeInfo themeInfo : themeInfoList) {
                         AnSwerInfo anSwerInfo = new AnSwerInfo();
@@ -569,6 +569,24 @@
                     // while paging.
                     viewPager.setOffscreenPageLimit(dataItems.size());
                     viewPager.getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
+                    // An empty exam cannot be answered. The spinner stops, the clock shows a
+                    // placeholder, and time is cleared so that onResume never starts a countdown.
+                    refreshLayout.setRefreshing(false);
+                    time = 0;
+                    timeLimitTv.setText("--:--");
+                    showSubmitDlg = new AlertDialog.Builder(ExamContentActivity.this)
+                            .setTitle("提示")
+                            .setMessage("该考试暂无试题")
+                            .setCancelable(false)
+                            .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
             }
 
